The thread-based simulator flow context keeps two sets of per-thread stacks, one for flow contexts and one for inbound invocation contexts. The rules for them are written out twice: a push starts a stack for a thread that has none, and a peek falls back to the parent thread's stack. If one copy is corrected and the other is not, the two kinds of context will propagate across threads differently. Please have each rule stated once and shared by both. Callers must see no difference in results, log messages or thread fallback.

Both maps in this class have the same type, from a Thread to an ArrayDeque of InvocationInfo, and the same rules apply to both. pushFlowContext and pushInvocationContext each look up the calling thread's deque, create and store one if it is missing, and then push. peekFlowContext and peekInvocationContext each look up the calling thread's deque, try the parent thread's deque if there is none, and return its top or null. Apart from the warning calls in the push methods, the only differences are the map, the local variable name and some blank lines.

The repetition matters because the fallback rule is the whole point of the class. A child thread that has pushed nothing must see what its parent pushed, and once it has a stack of its own it must see only that. With the rule written out per map, a change to one peek that misses the other leaves flow and inbound contexts disagreeing about which thread they belong to, and nothing in the code would point that out.

I want two private helpers that take the map as a parameter. getOrCreateThreadStack returns the calling thread's deque and creates it on first use; peekThreadStack does the lookup with the parent fallback and the null check. The four public methods keep their names and signatures and just choose which map to pass. A small class wrapping a map and its operations would also work, but it would need the parent thread handed to it and would touch the fields as well, which is more machinery than two short rules deserve.

It is tempting to have a single lookup serve peeks too, and that would be wrong. If a peek created a deque for a thread that has none, that empty deque would be found next time and the parent's stack would be hidden from that thread for good. So the creating lookup is for pushes only, and I put that in its comment. The pop methods stay as they are for a similar reason: sending them through the creating lookup would probably change how a pop on a thread without a stack fails.

I also keep the warning calls inside the public push methods and do not fold them into a helper. java.util.logging infers the source method from the call stack, so logging from a shared helper could change the method name attached to each record. The order differs as well: the flow push logs after pushing, the invocation push logs before it. Neither order affects the message, since ArrayDeque uses the identity hash code, but there is no reason to disturb it.

Take a parent thread P that builds the context and pushes A as a flow context, and a child thread C that has pushed nothing. Today peekFlowContext on C finds no deque for C, takes P's and returns A. With the helper, contextMap is m_flowContext_map, the same two lookups happen and A comes back. If C then pushes B, a new deque is stored under C, so C peeks B while P still peeks A, before and after alike.

The other case is a fresh context on which nothing has been pushed. Both lookups give null and the peek returns null, in the present lines and through peekThreadStack. An existing test already relies on this: it builds the context with a null cache and asserts that both peeks return null. The simulator's agent instance constructs the context, stores it on the request instance and returns it from there, so the constructor stays untouched. I write the creation as a get followed by a put, as it is now, not with computeIfAbsent. Each thread only creates the entry under its own key, so the atomic form gains nothing, and the explicit type arguments suggest the code probably targets an older Java level.

A test worth having would run the P and C sequence once for flow contexts and once for invocation contexts, with C peeking twice before its first push. The second peek is the one that pins down that peeking never creates a stack, which is the mistake a shared lookup most invites.

@@ -39,22 +39,34 @@
     private Map<Thread,ArrayDeque<InvocationInfo>> m_flowContext_map = new ConcurrentHashMap<Thread, ArrayDeque<InvocationInfo>>();
     private Map<Thread, ArrayDeque<InvocationInfo>> m_inboundContext_map = new ConcurrentHashMap<Thread, ArrayDeque<InvocationInfo>>();
 
+    // the calling thread's stack in the given map, created on first use. only for pushing:
+    // an empty stack created by a peek would hide the parent thread's stack from then on.
+    private ArrayDeque<InvocationInfo> getOrCreateThreadStack(Map<Thread, ArrayDeque<InvocationInfo>> contextMap) {
+        ArrayDeque<InvocationInfo> stack = contextMap.get(Thread.currentThread());
+        if (stack == null) {
+            stack = new ArrayDeque<InvocationInfo>();
+            contextMap.put(Thread.currentThread(), stack);
+        }
+        return stack;
+    }
+
+    // the top of the calling thread's stack, or of the parent thread's stack if the
+    // calling thread has none. null if there is no stack or it is empty.
+    private InvocationInfo peekThreadStack(Map<Thread, ArrayDeque<InvocationInfo>> contextMap) {
+        ArrayDeque<InvocationInfo> stack = contextMap.get(Thread.currentThread());
+        if (stack == null) stack = contextMap.get(this.parentThread);
+        return stack == null ? null : stack.peek();
+    }
+
     public void pushFlowContext(InvocationInfo info) {
         // switch threads if necc.
-        ArrayDeque<InvocationInfo> flowContext = m_flowContext_map.get(Thread.currentThread());
-        if (flowContext == null) {
-            flowContext = new ArrayDeque<InvocationInfo>();
-            m_flowContext_map.put(Thread.currentThread(), flowContext);
-
-        }
+        ArrayDeque<InvocationInfo> flowContext = getOrCreateThreadStack(m_flowContext_map);
         flowContext.push(info);
         s_logger.warning("pushFlowContext: " + info + "to: " + flowContext.hashCode());
     }
 
     public InvocationInfo peekFlowContext() {
-        ArrayDeque<InvocationInfo> flowContext = m_flowContext_map.get(Thread.currentThread());
-        if (flowContext == null) flowContext = m_flowContext_map.get(this.parentThread);
-        return flowContext == null ? null : flowContext.peek();
+        return peekThreadStack(m_flowContext_map);
     }
 
     public InvocationInfo popFlowContext() {
@@ -65,13 +77,7 @@
 
     public void pushInvocationContext(InvocationInfo info) {
         // switch threads if necc.
-        ArrayDeque<InvocationInfo> inboundContext = m_inboundContext_map.get(Thread.currentThread());
-        if (inboundContext == null) {
-            inboundContext = new ArrayDeque<InvocationInfo>();
-            m_inboundContext_map.put(Thread.currentThread(), inboundContext);
-
-
-        }
+        ArrayDeque<InvocationInfo> inboundContext = getOrCreateThreadStack(m_inboundContext_map);
         s_logger.warning("pushInvocationContext: " + info + "to: " + inboundContext.hashCode());
         inboundContext.push(info);
 
@@ -84,9 +90,7 @@
     }
 
     public InvocationInfo peekInvocationContext() {
-        ArrayDeque<InvocationInfo> inboundContext = m_inboundContext_map.get(Thread.currentThread());
-        if (inboundContext == null) inboundContext = m_inboundContext_map.get(this.parentThread);
-        return inboundContext == null ? null : inboundContext.peek();
+        return peekThreadStack(m_inboundContext_map);
     }
 
 
